The death retry queue gives up on units it has barely tried to kill. Marking a unit that is already queued uses up one of its attempts and pushes the next one back, so a unit marked often can be dropped unpushed, while the warning claims ten pushes. One push action that throws also skips the remaining actions and silently drops the unit.

Only real pushes should count, still ten of them 20 ticks apart. Repeated marks must neither cost nor delay anything. A failing action must not stop the others or remove the unit, and the give-up warning should say which actions failed and how often.

The queue exists for units whose health has reached zero but which have not actually died. A unit is registered through markPendingDeath, and retryTick pushes it again until it dies or the limit is reached. The limit is MAX_TRIES, which is 10, and the interval is 20 ticks. That contract is sensible. What breaks it is that the counter behind the limit measures something other than pushes.

In markPendingDeath, every call runs a compute that builds a fresh Pending. It sets the next attempt to gameTime plus the interval and stores either 1 or the old tries plus one. So a mark has two side effects on a unit that is already queued: it consumes an attempt, and it moves the next attempt further away. Neither is what a caller means by saying that this unit still has not died.

A concrete run shows how bad this gets. Suppose a unit is marked at tick 100 and then every 5 ticks up to 150, which is eleven marks. The next attempt moves from 120 to 125 and so on to 170, always ahead of the clock, while tries climbs from 1 to 11. When the entry finally comes due at 170, the test for tries above 10 is already true, so the entry is removed without a single push. The warning then prints MAX_TRIES and says the unit was pushed 10 times. The message is wrong as well as the outcome.

The second weakness is in the push itself. The mirror call, the external mirror call, the probe write and the kill call sit in a row under one catch that removes the entry. If the external mirror throws, the probe write and the kill call never run, and the unit leaves the queue on its first push with no trace. The kill call is last in that row, so it is the one most exposed to trouble in the calls before it. Those writers probably touch state belonging to other mods, which makes a throw from one of them a realistic event.

Both problems come down to the same thing: the queue abandons units it has not genuinely tried. I therefore want one notion of an attempt, namely a push that was really carried out, and I want everything that is not a push to leave the count alone.

For the count, I replace tries with pushes, starting at 0 on the first mark and raised only after a push. The give-up test becomes pushes at or above MAX_PUSHES, still 10. For a unit marked once at tick 100 and checked every tick, nothing moves: today tries goes from 1 to 11 over ten pushes at 120 through 300, and the entry is dropped at 320. With the count starting at 0, the same ten pushes happen and 10 is reached in time for the same drop at 320.

A repeated mark still has something useful to say, because the level and the type name may be newer than those in the entry. So a mark on a queued unit refreshes those two and leaves the pushes alone. In the earlier example the first push now happens at 120, since the marks at 105, 110 and 115 keep that time. The following one is due at 140, and a mark at 125 does not shift it.

Simply keeping the old due time on a repeated mark has one trap. The map is static, so an entry could outlive the world it was made in, and the same UUID might then be marked against a smaller clock. With a stored time of 5020 and a mark at 100, the entry would wait for thousands of ticks, where today's code would reset it to 120. Taking the smaller of the stored time and the mark's own time plus 20 gives 120 there and still never postpones anything in the ordinary case.

For the push, the choice is between wrapping each of the four calls in its own try block and describing them as a short ordered table of named steps run by one loop. The present body would take four nested try blocks, and each would need its own bookkeeping to say what failed. A table keeps the order visible in one place, applies one rule to every step and gives the warning a name to print. The arguments stay as they are: the health read before the push as the before value, and 0 as the after value.

When a step throws, the loop notes its name and goes on. The push still counts, which keeps the queue bounded: a unit for which every step throws leaves after ten pushes and does not stay forever. Take an external mirror that throws every time. Today the entry vanishes after the first push without reaching the kill call. After the change the other three steps run on all ten pushes, and if the unit survives, the warning ends with the external mirror step and a count of 10. When no step has thrown, the warning reads exactly as it does now.

The outer catch stays, with a narrower meaning. An exception while looking the unit up or reading its health still removes the entry, because without a before value there is nothing sensible to hand to the writers. The comment there and the Javadoc of retryTick both speak of errors in general, so they have to be reworded to tell an unreadable unit apart from a failed step.

Rescheduling needs some care too. The kill helper may itself lead to a mark on the same unit while the push is running; whether it does remains to be checked. Writing back a record built from the entry read before the push would discard whatever that mark had recorded. Updating whatever entry is present at that moment keeps a newer level and still raises the count by exactly one. Replacing a value in a ConcurrentHashMap during iteration is safe, and the present code already does so with put.

On the outside little moves. BossEffects builds Candidate objects and calls applyAndVerify, and neither those types nor that method is involved. The signatures of markPendingDeath, retryTick and pendingDeathCount stay the same. What a caller can notice is that a unit with a failing step, or one marked many times, remains in the pending count for longer than today, and that the warning may carry a tail about failed steps.

A test should pin down four things. Marks every 5 ticks from 100 must give a first push at 120 and must not lower the number of pushes available. A single mark must still yield ten pushes and then a removal. A throwing external mirror must not prevent the kill call in the same push, and the unit must still be queued afterwards. Finally, a mark with a much smaller game time must bring the next push forward to 20 ticks after that mark.

@@ -4,7 +4,9 @@
  * `applyAndVerify` stops at the first writer whose write passes `verify`; a writer that throws
  * counts as writing 0 slots. `markPendingDeath` fills the death queue and `retryTick`, given the
  * current game time, drains it. Each due entry is pushed again through the mirror writers, the
- * probe's remembered slots and the kill helper, then rescheduled 20 ticks later.
+ * probe's remembered slots and the kill helper, then rescheduled 20 ticks later. These push steps
+ * run independently: one that throws is noted and the others still run. Only real pushes count
+ * towards giving up; marking a queued unit again neither uses up a push nor delays the next one.
  */
 package com.brisarel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -105,36 +108,98 @@
 
     // ─── 待死名单 ───
     // 生命值已到 0 但还没真正死亡的单位，定时再推一次死亡流程。
-    private record Pending(ServerLevel level, UUID id, String type, long nextTry, int tries) {}
-    /**
-     * Keyed by UUID, so marking the same unit again replaces its entry rather than adding a second
+    /**
+     * `pushes` counts the pushes actually made, so a unit that was only marked stays at 0;
+     * `failures` maps the name of a push step to how often it has thrown for this unit.
+     */
+    private record Pending(ServerLevel level, UUID id, String type, long nextTry, int pushes,
+                           Map<String, Integer> failures) {
+
+        /** 重复登记：只更新所在世界和类型名，已推次数不动，下一次复推只会提前、不会推迟。 */
+        Pending remarked(ServerLevel newLevel, String newType, long gameTime) {
+            // The earlier time wins, so an entry left over from a world with a larger clock does
+            // not wait for that clock.
+            return new Pending(newLevel, id, newType,
+                    Math.min(nextTry, gameTime + RETRY_INTERVAL), pushes, failures);
+        }
+
+        /** 推完一次：次数加一，记下这次出错的步骤，排到下一个间隔。 */
+        Pending pushed(long gameTime, List<String> failedSteps) {
+            Map<String, Integer> merged = new LinkedHashMap<>(failures);
+            for (String step : failedSteps) merged.merge(step, 1, Integer::sum);
+            return new Pending(level, id, type, gameTime + RETRY_INTERVAL, pushes + 1, merged);
+        }
+    }
+    /**
+     * Keyed by UUID, so marking the same unit again updates its entry rather than adding a second
      * one.
      */
     private static final Map<UUID, Pending> PENDING_DEATH = new ConcurrentHashMap<>();
     /** 多久复推一次死亡动作（tick）。 */
     private static final long RETRY_INTERVAL = 20L;
-    /** 推了几次仍未死透就放弃。 */
-    private static final int MAX_TRIES = 10;
-
-    /** 登记一个"生命值≤0 但尚未真正死亡"的单位，等它走完死亡流程。 */
+    /** 真正推过几次仍未死透就放弃（重复登记不计入）。 */
+    private static final int MAX_PUSHES = 10;
+
+    /** 一次复推里的一个动作；now 为推之前读到的生命值。 */
+    private interface PushAction {
+        void run(LivingEntity target, ServerLevel level, float now) throws Throwable;
+    }
+
+    private record PushStep(String name, PushAction action) {}
+
+    /** 一次复推的全部步骤，按执行顺序排列；名字用于放弃时的日志。 */
+    private static final List<PushStep> PUSH_STEPS = List.of(
+            // `now` is passed as the before value and 0 as the after value, in the same order the
+            // candidates use.
+            new PushStep("镜像", (t, level, now) -> EternityMirrorWriter.mirror(t, now, 0.0F)),
+            new PushStep("外部镜像", (t, level, now) -> EternityMirrorWriter.mirrorExternal(t, now, 0.0F)),
+            new PushStep("探针槽", (t, level, now) -> EternityWriteProbe.writeVia(t, 0.0F)),
+            new PushStep("击杀", (t, level, now) -> EternityKillAssistant.kill(t, level)));
+
+    /**
+     * 登记一个"生命值≤0 但尚未真正死亡"的单位，等它走完死亡流程。
+     * 已在名单里的单位可以反复登记：不消耗次数，也不推迟已排好的下一次复推。
+     */
     public static void markPendingDeath(LivingEntity target, ServerLevel level, long gameTime) {
         if (target == null || level == null) return;
         try {
             UUID id = target.m_20148_();
-            // Each mark raises `tries` by one, starting at 1, and sets the next attempt 20 ticks
-            // after `gameTime`.
-            PENDING_DEATH.compute(id, (k, old) -> new Pending(level, id,
-                    target.getClass().getSimpleName(), gameTime + RETRY_INTERVAL,
-                    old == null ? 1 : old.tries() + 1));
+            String type = target.getClass().getSimpleName();
+            // The first mark schedules a push 20 ticks after `gameTime`; later marks keep the
+            // push count and never move the next push further away.
+            PENDING_DEATH.compute(id, (k, old) -> old == null
+                    ? new Pending(level, id, type, gameTime + RETRY_INTERVAL, 0, Map.of())
+                    : old.remarked(level, type, gameTime));
         } catch (Throwable ignored) {}
     }
 
     /** 当前待死名单里的单位数。 */
     public static int pendingDeathCount() { return PENDING_DEATH.size(); }
 
-    /**
-     * 到点就对待死名单里的单位再推一次死亡；已死透、已移除、不是活物或出错的出名单，
-     * 推满次数仍未死的放弃。
+    /** 把一个单位按顺序推一遍，返回出错的步骤名；一步出错不影响后面的步骤。 */
+    private static List<String> push(LivingEntity target, ServerLevel level, float now) {
+        List<String> failedSteps = new ArrayList<>();
+        for (PushStep step : PUSH_STEPS) {
+            try {
+                step.action().run(target, level, now);
+            } catch (Throwable t) {
+                failedSteps.add(step.name());
+            }
+        }
+        return failedSteps;
+    }
+
+    /** 放弃时附在日志末尾的出错步骤小结；从没出过错则为空串。 */
+    private static String describeFailures(Map<String, Integer> failures) {
+        if (failures.isEmpty()) return "";
+        List<String> parts = new ArrayList<>();
+        failures.forEach((step, count) -> parts.add(step + "×" + count));
+        return "；出错的步骤：" + String.join(" / ", parts);
+    }
+
+    /**
+     * 到点就对待死名单里的单位再推一次死亡；已死透、已移除、不是活物或读不出状态的出名单，
+     * 推满次数仍未死的放弃。某个步骤出错不会出名单：其余步骤照推，这一次仍计入次数。
      */
     public static void retryTick(long gameTime) {
         if (PENDING_DEATH.isEmpty()) return;
@@ -151,29 +216,25 @@
                     it.remove();
                     continue;
                 }
-                // With a single mark, `tries` runs from 1 to 10 across ten pushes and the entry is
-                // dropped once it reaches 11; the log prints `MAX_TRIES`, not the actual count.
-                if (p.tries() > MAX_TRIES) {
+                // `pushes` reaches 10 after the tenth push, so the entry is dropped at the due time
+                // that follows it.
+                if (p.pushes() >= MAX_PUSHES) {
                     it.remove();
                     LogUtils.getLogger().warn(
-                            "[eternity] 待死名单：{} 推了 {} 次仍未死 ⇒ 放弃（它的死亡流程有自己的门槛）",
-                            p.type(), MAX_TRIES);
+                            "[eternity] 待死名单：{} 推了 {} 次仍未死 ⇒ 放弃（它的死亡流程有自己的门槛）{}",
+                            p.type(), p.pushes(), describeFailures(p.failures()));
                     continue;
                 }
                 target.f_19802_ = 0;
                 float now = target.m_21223_();
-                // `now` is passed as the before value and 0 as the after value, in the same order
-                // the candidates use.
-                EternityMirrorWriter.mirror(target, now, 0.0F);
-                EternityMirrorWriter.mirrorExternal(target, now, 0.0F);
-                EternityWriteProbe.writeVia(target, 0.0F);
-                EternityKillAssistant.kill(target, p.level());
-                // The entry is rescheduled with one more try; whether the push worked is checked
-                // only at the next due time, through the checks above.
-                PENDING_DEATH.put(p.id(), new Pending(p.level(), p.id(), p.type(),
-                        gameTime + RETRY_INTERVAL, p.tries() + 1));
+                List<String> failedSteps = push(target, p.level(), now);
+                // The push counts even if steps failed; whether it worked is checked only at the
+                // next due time, through the checks above. Updating the current entry, not `p`,
+                // keeps what a mark made during the push has recorded.
+                PENDING_DEATH.computeIfPresent(p.id(), (k, cur) -> cur.pushed(gameTime, failedSteps));
             } catch (Throwable ignored) {
-                // Any exception drops the entry instead of retrying it.
+                // Push steps catch their own exceptions, so this drops only entries whose unit
+                // cannot be looked up or read.
                 it.remove();
             }
         }
